Only the six screens hard-coded in the client setup listener can be bound to menu types. Any other client code that adds a menu, such as an optional module or a later feature, has to edit that list directly. There is no supported way to say "also register this screen when the client sets up".

Client code should be able to queue extra screen registrations before setup, and they should run alongside the built-in ones. A registration that arrives after setup has already queued its work must fail loudly rather than be silently lost. Calling the setup handler twice should still be rejected as it is today.

The listener keeps its six screen registrations in a `Stream<Runnable>` built once with `Stream.of`. `onEvent` drains that stream into `this.event::enqueueWork`. Each Runnable calls `MenuScreens.m_96206_` with a `MenuRegistry` lookup, and the lookup happens inside the Runnable, so it runs only when the queued work executes on the main thread. The stream is closed to the outside and cannot be extended; a Stream could not take additions anyway. So the only way to bind a new menu type to a screen is to edit this field, and nothing else in the client can contribute a registration.

I want a small public entry point, `addScreenRegistration(Runnable)`, that appends a callback to the same collection the built-in ones live in. The simplest way to get an appendable collection while keeping the existing `Stream.of(...)` literal is to collect it into an `ArrayList`. For that I make the type argument explicit as `Stream.<Runnable>of(`, because the lambdas lose their target type once `.collect` is chained on. The six built-in Runnables stay exactly as they are, and so does their order.

I considered a typed helper that takes a menu-type supplier and a screen constructor and builds the Runnable itself. That needs the generic bounds of `m_96206_`, plus menu and screen types this file never touches. A plain Runnable matches what the file already stores, and the caller writes the same `MenuScreens.m_96206_` call the built-ins use, with the lookup inside the Runnable.

Timing is the main edge case. Once `onEvent` has handed the callbacks to `enqueueWork`, anything appended later would never run, and the screen would just not open. So I add a static `callbacksQueued` flag. `onEvent` sets it, and `addScreenRegistration` throws `IllegalStateException` when it is already set. Client setup is a parallel dispatch phase, so I guard both methods with the class lock. The append and the flip of the flag cannot interleave, and the iteration after the synchronized block sees every earlier append. Nothing can be appended after the flag is set, so iterating the list directly outside the lock is safe.

The one-shot behaviour has to survive. Today a second `onEvent` call fails because the stream has already been operated upon, which is an `IllegalStateException` from the stream itself. A mutable list would happily be walked again. That would queue six duplicate `m_96206_` calls, which probably fail later inside the queued work rather than at the call site. So `onEvent` checks the same flag and throws `IllegalStateException` with its own message on a second call. Callers get the same exception type at the same moment as before. The class header describes a static stream and the field's Javadoc a one-shot static stream, and I reword them to describe the list, the append window and the second-call behaviour.

Some examples. If no extra registrations are added, one `onEvent` queues the forging station, the three crafting stations, the stat injection station and the boss spawn table, six tasks in that order, as today. If one Runnable is added before setup, seven tasks are queued and the added one comes last. If a Runnable is added after setup, the call used to be impossible; now it throws `IllegalStateException("Screen registrations have already been queued")`. A second `onEvent` used to throw the stream's `IllegalStateException`; now it throws `IllegalStateException` with the new message and queues nothing.

A test should fake the setup event's `enqueueWork` and record what it receives. It should check that the six built-ins arrive in order with an added callback after them. It should check that adding after `onEvent` throws, and that a second `onEvent` throws without recording anything new. The flag and list are static, so each case needs a fresh class load or its own ordering. The single call site constructs the listener and calls `onEvent` once, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a screen factory for each of six custom menu types during client setup. The calls are
- * held as Runnables in a static stream, and onEvent queues each one through the setup event's
+ * Registers a screen factory for each of six custom menu types during client setup, plus any extra
+ * registrations that other client code adds through addScreenRegistration before setup. The calls
+ * are held as Runnables in a static list, and onEvent queues each one through the setup event's
  * enqueueWork. They therefore run as work on the main thread after the parallel setup phase, not
  * inside the listener itself.
  */
@@ -15,6 +16,9 @@
 import com.jalmevo.gahoodrpg.common.events.listeners.EventListenerBase;
 import com.jalmevo.gahoodrpg.common.registries.MenuRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -25,11 +29,12 @@
     /**
      * Each Runnable calls MenuScreens.m_96206_ with a menu type and a lambda that builds the
      * matching screen from menu, inventory and title. The MenuRegistry get() sits inside the
-     * Runnable, so each menu type is looked up only when the queued work runs. A Stream can be
-     * traversed only once, so this field supports a single onEvent call per class load; a second
-     * traversal throws IllegalStateException.
+     * Runnable, so each menu type is looked up only when the queued work runs. The list is mutable
+     * so that addScreenRegistration can append further callbacks until the setup event queues them.
+     * The callbacks are queued only once per class load; a second onEvent call throws
+     * IllegalStateException.
      */
-    private static final Stream<Runnable> SCREEN_REGISTER_CALLBACKS = Stream.of(
+    private static final List<Runnable> SCREEN_REGISTER_CALLBACKS = Stream.<Runnable>of(
         () -> MenuScreens.m_96206_(
             MenuRegistry.FORGING_STATION_MENU_TYPE.get(), (menu, inventory, title) -> new ForgingStationScreen(menu, inventory, title)
         ),
@@ -48,12 +53,33 @@
         () -> MenuScreens.m_96206_(
             MenuRegistry.BOSS_SPAWN_TABLE_MENU_TYPE.get(), (menu, inventory, title) -> new BossSpawnTableScreen(menu, inventory, title)
         )
-    );
+    ).collect(Collectors.toCollection(ArrayList::new));
+
+    // Set once onEvent has queued the callbacks; guarded by the class lock.
+    private static boolean callbacksQueued = false;
 
     public RegisterScreensListener(FMLClientSetupEvent event) { super(event); }
 
+    /**
+     * Adds a screen registration to be queued after the built-in ones. The Runnable should call
+     * MenuScreens.m_96206_ the same way the built-in callbacks do, looking its menu type up inside
+     * the Runnable. Throws IllegalStateException once the setup event has queued the callbacks.
+     */
+    public static synchronized void addScreenRegistration(Runnable callback) {
+        if (callbacksQueued) {
+            throw new IllegalStateException("Screen registrations have already been queued");
+        }
+        SCREEN_REGISTER_CALLBACKS.add(callback);
+    }
+
     @Override
     public void onEvent() {
+        synchronized (RegisterScreensListener.class) {
+            if (callbacksQueued) {
+                throw new IllegalStateException("Screen registrations have already been queued");
+            }
+            callbacksQueued = true;
+        }
         // Hands each callback to enqueueWork without waiting for it, so the screens are not yet
         // registered when onEvent returns.
         SCREEN_REGISTER_CALLBACKS.forEach(this.event::enqueueWork);
